Margins read from a layout as text are all-or-nothing today. A single stray space around a number, or one side that is simply not specified, throws away every value and leaves the default margins 2, 2, 4, 2. That silently ignores margins the layout did set. Blank or missing sides should fall back to their own default only. Surrounding whitespace should be tolerated. Genuinely bad or negative values should still reset everything, as now. It should also be possible to build margins from one compact specification string of one, two or four values.

The four-string constructor currently hands each argument straight to Integer.parseInt inside a single try block. Any exception, from a bad number or from the explicit negative check, lands in the catch, which overwrites all four fields with defaultTop, defaultBottom, defaultLeft and defaultRight. That behaviour is deliberate and documented in the comment: ("5", "x", "3", "3") gives 2, 2, 4, 2. The tests pin it down, and I intend to keep it exactly.

The weakness is in what counts as "unparsable". Integer.parseInt rejects " 3", "3 " and the empty string, and a null argument also throws. The layout fields msMarginTop and msMarginBottom, and presumably their left and right siblings, are strings that most likely come straight from an XML attribute or element. Take a layout that specifies only a top margin of 5 and leaves the other sides out. Today it gets 2, 2, 4, 2, so the top margin it asked for is discarded. The same thing happens to a layout that writes "5 " with a trailing blank. Neither is really an invalid set of margins. One is incomplete and the other has cosmetic whitespace.

I want two refinements in that constructor. First, values are trimmed before parsing, so "  3 " means 3. Second, a null or blank value is no longer an error. It means "this side was not specified" and takes that side's own default, while the other sides keep what they were given. Anything else that fails to parse, such as "x", still throws NumberFormatException and resets the whole set. The negative check also stays where it is and keeps its behaviour. Concretely, ("5", null, "3", "3") today yields 2, 2, 4, 2 and afterwards yields 5, 2, 3, 3. (" 1", "2 ", "3", "4") yields 2, 2, 4, 2 today and 1, 2, 3, 4 afterwards. ("5", "x", "3", "3") and ("5", "3", "3", "-1") still give 2, 2, 4, 2.

I considered the more radical change of falling back per side for every bad value, so that "x" would only default its own side. That would contradict the documented contract and the existing assertions. It would also hide real mistakes: a layout with a typo in one margin is probably wrong elsewhere too, and the current design treats the whole set as suspect. Distinguishing "absent" from "malformed" is a narrower and more defensible line.

To keep the constructor readable, I put the per-value logic in a small private parseMargin(String, int). It returns the supplied fallback for null or blank input and otherwise parses the trimmed text, letting NumberFormatException propagate so the existing catch still sees it. I pass the instance default fields as fallbacks. These are initialised before any constructor body runs, so they hold 2, 2, 4 and 2 by the time parseMargin is called. The assignments to this.top and the others stay as they are. Only their right-hand sides change, and the negative check that follows operates on the results as before.

The catch body that writes the four defaults is about to be needed in a second place, so I move it into a private useDefaults(). Likewise, a private setMargins(int, int, int, int) assigns all four fields in the class's own order: top, bottom, left, right. Both are private, so no caller sees new API from them, and the public int fields remain the way everyone else reads the values.

The second part of the feature is a new public constructor taking one specification string. There is currently no way to hand the class a single setting such as "2 4" or "1,2,3,4", so anyone storing margins as one attribute would have to split and order the parts themselves. The formats I accept are one value for all four sides, two values for top/bottom then left/right, and four values in top, bottom, left, right order. That matches the parameter order of the existing constructors, not the CSS clockwise order. Mixing in the CSS order here would make "1 2 3 4" mean different things in two constructors of the same class. Three values have no natural reading in this ordering, so they are rejected.

Rejection follows the existing convention. A null or blank spec, an unsupported count, an unparsable token or a negative value all end in useDefaults(), giving 2, 2, 4, 2. So "3" gives 3, 3, 3, 3. "2 4" gives 2, 2, 4, 4. "1, 2 ,3 4" gives 1, 2, 3, 4. "1 2 3" gives 2, 2, 4, 2. "1 -2" also gives 2, 2, 4, 2.

Splitting needs care. I split on either a comma with optional whitespace around it, or a run of whitespace, after trimming the whole spec. That way "1, 2", "1 ,2" and "1 2" all produce two tokens. A doubled comma such as "1,,2" yields an empty token that fails to parse, so it is treated as malformed rather than quietly collapsed. I pass a limit of -1 to split so that a trailing comma, as in "1,2,", keeps its empty trailing token and is rejected too. Otherwise Java would drop it and accept the string. A leading comma produces an empty first token and is rejected the same way. Because the spec is trimmed first, leading and trailing whitespace never produce empty tokens.

The new constructor cannot delegate to the four-string one via this(...). The parsing has to happen inside a try block, and a this() call must be the first statement. So it parses into an int array, checks each value for negativity, and calls setMargins according to the count, throwing in the default branch of the switch for unsupported counts. It uses the same throw-Exception-then-catch idiom the class already uses for the negative check, which keeps the error handling uniform.

Existing callers are unaffected. The int constructor, the copy constructor and scaleBy are untouched. The XML converters pass layout strings to the four-string constructor, and for well-formed values they get exactly the same numbers. When all four strings are null or blank, they get 2, 2, 4, 2 just as before, now through the fallbacks instead of the catch. The only observable difference is the intended one: partially specified or whitespace-padded layouts keep the sides they did specify. No overload ambiguity arises, because the new constructor takes a single String and the others take four arguments or a PDFMargins. A literal null passed to a one-argument constructor would be ambiguous, but nothing does that today.

Comments need updating to match. The class javadoc gains a short note on the two ways of supplying textual margins. The four-string constructor's javadoc, which also says "is" where it means "if", is reworded to describe blank values and the reset rule. The inline comment above the try is rewritten to state the blank rule with an example while keeping the ("5", "x", "3", "3") case it documents.

Tests should keep the three existing assertions and add cases for the new behaviour. Whitespace around values should be accepted, and a null or empty side should default only that side, so ("5", "", "3", "3") gives 5, 2, 3, 3. For the new constructor, cover the one-, two- and four-value forms, mixed comma and space separators, and the rejected inputs: three values, a doubled or trailing comma, a negative value, a non-numeric token and an empty or null spec. Each rejected input should yield 2, 2, 4, 2.

@@ -2,6 +2,10 @@
 
 /**
  * The <B>PDFMargins</B> Represents a set of four margins for a <I>PDFPage</I>.
+ * <P>
+ * Margins given as text may be supplied either as four separate values
+ * (top, bottom, left, right) or as a single specification of one, two or
+ * four values; invalid text falls back to the default margins.
  *
  */
 public class PDFMargins {
@@ -71,7 +75,9 @@
 
 	/**
 	 * Creates a set of margins with specified top, bottom, left, and right
-	 * margins. Will generate the default margins, is the set isn't valid
+	 * margins. Surrounding whitespace is ignored, and a null or blank value
+	 * leaves that margin at its own default. Will generate the default margins
+	 * for all four sides if any other value isn't a non-negative integer.
 	 *
 	 * @param fsTop - top margin
 	 * @param fsBottom - bottom margin
@@ -79,14 +85,16 @@
 	 * @param fsRight - right margin
 	 */
 	public PDFMargins(String fsTop, String fsBottom, String fsLeft, String fsRight) {
-		// Any unparsable or negative value replaces all four margins with the defaults 2, 2, 4, 2,
-		// even the ones that parsed: ("5", "x", "3", "3") gives 2, 2, 4, 2.
+		// A null or blank value takes only its own default (top 2, bottom 2, left 4, right 2):
+		// ("5", "", "3", "3") gives 5, 2, 3, 3. Any other unparsable or negative value replaces
+		// all four margins with the defaults 2, 2, 4, 2, even the ones that parsed:
+		// ("5", "x", "3", "3") gives 2, 2, 4, 2.
 		try{
 
-			this.top = Integer.parseInt(fsTop);
-			this.bottom = Integer.parseInt(fsBottom);
-			this.left = Integer.parseInt(fsLeft);
-			this.right = Integer.parseInt(fsRight);
+			this.top = parseMargin(fsTop, defaultTop);
+			this.bottom = parseMargin(fsBottom, defaultBottom);
+			this.left = parseMargin(fsLeft, defaultLeft);
+			this.right = parseMargin(fsRight, defaultRight);
 
 			if (this.top <0 || 
 			  this.bottom <0 | 
@@ -95,10 +103,51 @@
 				  throw new Exception ("Invalid margins specified: cannot be less negative");
 	 	        }
 		}catch(Exception loExp){
-			this.top = defaultTop;
-			this.bottom = defaultBottom;
-			this.left = defaultLeft ;
-			this.right = defaultRight;
+			useDefaults();
+		}
+	}
+
+	/**
+	 * Creates a set of margins from a single specification holding one, two
+	 * or four values separated by commas and/or whitespace: "3" sets all four
+	 * margins to 3, "2 4" sets top and bottom to 2 and left and right to 4,
+	 * and "1,2,3,4" sets top, bottom, left and right in that order. Will
+	 * generate the default margins if the specification is null or blank,
+	 * holds another number of values, or holds a value that isn't a
+	 * non-negative integer.
+	 *
+	 * @param fsSpec - margin specification
+	 */
+	public PDFMargins(String fsSpec) {
+		try{
+			if (fsSpec == null || fsSpec.trim().length() == 0){
+				throw new Exception ("Invalid margins specified: no values given");
+			}
+
+			String[] laValues = fsSpec.trim().split("\\s*,\\s*|\\s+", -1);
+			int[] laMargins = new int[laValues.length];
+			for (int i = 0; i < laValues.length; i++){
+				laMargins[i] = Integer.parseInt(laValues[i]);
+				if (laMargins[i] < 0){
+					throw new Exception ("Invalid margins specified: cannot be negative");
+				}
+			}
+
+			switch (laMargins.length){
+				case 1:
+					setMargins(laMargins[0], laMargins[0], laMargins[0], laMargins[0]);
+					break;
+				case 2:
+					setMargins(laMargins[0], laMargins[0], laMargins[1], laMargins[1]);
+					break;
+				case 4:
+					setMargins(laMargins[0], laMargins[1], laMargins[2], laMargins[3]);
+					break;
+				default:
+					throw new Exception ("Invalid margins specified: expected 1, 2 or 4 values");
+			}
+		}catch(Exception loExp){
+			useDefaults();
 		}
 	}
 
@@ -130,4 +179,41 @@
 		right *= factor;
 	}
 
+	/**
+	 * Parses a single margin value, ignoring surrounding whitespace.
+	 *
+	 * @param fsValue - the value to parse
+	 * @param fiDefault - the margin to use when the value is null or blank
+	 * @return the parsed margin, or the default when no value is given
+	 * @throws NumberFormatException if the value isn't an integer
+	 */
+	private int parseMargin(String fsValue, int fiDefault) {
+		if (fsValue == null || fsValue.trim().length() == 0) {
+			return fiDefault;
+		}
+		return Integer.parseInt(fsValue.trim());
+	}
+
+	/**
+	 * Sets all four margins at once.
+	 *
+	 * @param fiTop - top margin
+	 * @param fiBottom - bottom margin
+	 * @param fiLeft - left margin
+	 * @param fiRight - right margin
+	 */
+	private void setMargins(int fiTop, int fiBottom, int fiLeft, int fiRight) {
+		this.top = fiTop;
+		this.bottom = fiBottom;
+		this.left = fiLeft;
+		this.right = fiRight;
+	}
+
+	/**
+	 * Replaces all four margins with the default margins.
+	 */
+	private void useDefaults() {
+		setMargins(defaultTop, defaultBottom, defaultLeft, defaultRight);
+	}
+
 }
